The team picker loads a "hideExit" preference every time it resumes but never uses it. Teams that have already left the project are always listed, and picking one only brings up a warning dialog. Users who turned on hiding of exited teams should not see those teams in this picker. The exception is the team that is already selected, which should stay visible so the current choice is still clear. Paging has to keep working when some or all rows of a page are hidden. A page that is entirely hidden must not look like the end of the list.

Today onResume reads `hideExit` from `SPUtils` with a default of false, right before it resets `isfresh` and `current` and requests page 1. Nothing else reads the field. `Success` takes the records the server sends, marks the one whose id equals `teamId`, and hands the whole list to the adapter. On a first load it uses `setNewInstance` and on load-more it uses `addData`. So the preference is loaded and then ignored, and exited teams show up no matter what the user chose.

Rows with `isExitProject()` true are already treated specially. The item click listener shows a "班组已退场" dialog for such a row when it is not selected, and still lets the selection go ahead after OK. That is the right behaviour when exited teams are shown. When `hideExit` is on, those rows should simply not be offered.

I want the filtering to happen in `Success`, right before the records reach the adapter, and to happen on each page as it arrives. The adapter is paged through `addData`. Filtering one page at a time is the only place where I know which rows are new, and it leaves the `current` and `getPages()` bookkeeping alone. That bookkeeping is based on server pages, not on the number of displayed rows.

One alternative is to filter inside the adapter, or to keep the full list and swap in a filtered one. The adapter is a separate class that I should not reshape for this. Keeping a second list would also duplicate state that `setNewInstance` and `addData` already own. Another alternative is to ask the server to leave exited teams out. But `presenter.teamPage` takes a fixed argument list, and its empty-string parameter has an unknown meaning. Changing what goes to the server is outside this screen's job, so filtering on the client is the safe choice.

The selected team needs an exception. The marking loop runs first and calls `setSelect(true)` on the row matching `teamId`. If I filter after that loop and keep rows where `isSelect()` is true, a user whose current team has since exited still sees that team highlighted. Otherwise the header's all-teams icon would read as unselected, because `teamId` is non-empty, while no row is selected either. That would look broken. The same rule fits the click handler. The only exited row that survives the filter is a selected one, and `!recordsBean.isSelect()` is false for it, so no dialog appears. I will update that comment to say so.

Paging is the subtle part. Say page 1 of 3 comes back and every one of its 20 records is an exited team. With `hideExit` on, the filtered list is empty. `current` is 1 and `getPages()` is 3, so load-more stays enabled. But the list shows nothing to scroll, and the user may never trigger load-more. To cover this, when the filtered page is empty and `current` is still below `getPages()`, I request the next page at once. I set `isfresh` to false and increment `current`, exactly as the load-more listener does, so a follow-up result is appended. If that request fails, `fail` rolls `current` back and calls `finishLoadMore(false)`. The first call does no harm if no spinner is running, and the second restores the counter so a later load-more retries the same page. The chain stops at the last page, because the `current >= getPages()` branch is checked first and only switches load-more off.

The chained request does not risk looping forever. Each hop raises `current`. `Success` then replaces it with the server's page number, and the chain halts once that reaches `getPages()`. In the worst case it walks the remaining pages once, which is the same work as the user pulling load-more repeatedly.

Here is an example with `hideExit` true and `teamId` empty. Page 1 of 2 has 20 records, 3 of them exited. Under the present lines all 20 rows appear. Under the new lines 17 rows appear, and load-more stays on for page 2. In the all-exited case, page 1 of 3 with 20 exited records currently shows 20 rows, each with a warning dialog. With the filter it shows an empty list for a moment and then requests page 2 on its own. With `hideExit` false the filter keeps every row, so the output matches today's exactly.

There is one null-handling detail. The present code passes `records` straight to `setNewInstance`. When `teamId` is empty it never iterates them, so a null `records` reaches the adapter, which treats it as an empty list. My filter iterates the list, so I have it return an empty list for null input rather than throw. That keeps this case working as it does now. An empty result from a null page also counts as "nothing shown" for the chaining rule, which is reasonable.

The filter returns a new `ArrayList` rather than removing from `records` in place. The list object comes from the model bean, and I would rather not mutate what the presenter handed over. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

`hideExit` is read in onResume before the page-1 request, and onResume always reloads from page 1. So a change to the preference made on another screen takes effect the next time this picker comes to the front. I will note on the field and in onResume that this value now drives filtering. The onResume comment currently only explains the reload and load-more reset.

Some things do not change. The header's all-teams entry, `selectItem`, the event posted, `TeamSelectCollector` handling, the intent extras read in initView, and `selectClick`'s nested screens all stay as they are. A nested screen runs its own onResume and reads the same preference, so it filters the same way. The fragment that opens this activity passes the same extras and gets the same result event.

A test should check several things. With `hideExit` false, every record reaches the adapter. With it true, exited rows are dropped, except a row whose id equals `teamId`. A page that filters to empty below the last page triggers exactly one further `teamPage` call with `current + 1`. A page that filters to empty on the last page triggers no further call and disables load-more. A failed chained call leaves `current` where it was before the chain.

@@ -39,6 +39,7 @@
 import com.ng.site.ui.adapter.TeamKaoqingSelectAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,10 @@
     int current = 1;
     int size = 20;
     View headerView;
+    /**
+     * Read from SPUtils in onResume; when true, teams that have left the project are left out of
+     * every loaded page, except the row that matches teamId.
+     */
     boolean hideExit;
     /**
      * true while loading the first page (replace the list), false during load-more (append);
@@ -146,7 +151,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 MailPermiModel.DataBean.RecordsBean recordsBean = (MailPermiModel.DataBean.RecordsBean) adapter.getItem(position);
                 // A row whose isExitProject is true and isSelect false shows a warning dialog
-                // first; the selection still goes ahead once OK is pressed.
+                // first; the selection still goes ahead once OK is pressed. With hideExit on, such
+                // rows are filtered out before they reach the adapter, so only a selected exited
+                // row can still be tapped and it skips the dialog.
                 if (recordsBean.isExitProject() && !recordsBean.isSelect()) {
                     MessageDialog dialog = MessageDialog.show(WorkbenchTeamSelectActivity.this, "提示", "班组已退场，不能进行考勤打卡", "确定");
                     dialog.setOnOkButtonClickListener((baseDialog, v) -> {
@@ -164,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen reloads from page 1 and re-enables load-more, because
-        // Success may have switched it off on the last page.
+        // Success may have switched it off on the last page. hideExit is read first so the
+        // reloaded pages are filtered with the current preference.
         hideExit = SPUtils.getInstance().getBoolean("hideExit", false);
         isfresh = true;
         current = 1;
@@ -207,18 +215,45 @@
                 }
             }
         }
+        // With hideExit on, exited teams are dropped from this page before it is shown.
+        List<MailPermiModel.DataBean.RecordsBean> shown = filterExited(records);
         if (isfresh) {
-            mailPerisListAdapter.setNewInstance(records);
+            mailPerisListAdapter.setNewInstance(shown);
         } else {
             refreshLayout.finishLoadMore();
-            mailPerisListAdapter.addData(records);
+            mailPerisListAdapter.addData(shown);
         }
         // Once the reported page reaches the total page count, e.g. page 3 of 3, load-more is
         // switched off until onResume turns it back on.
         if (current >= allTeamdataBean.getPages()) {
             refreshLayout.setEnableLoadMore(false);
-        }
-
+        } else if (shown.isEmpty()) {
+            // Every row of this page was hidden, so nothing new appeared; ask for the next page
+            // right away as load-more would, and let fail roll current back if it does not load.
+            isfresh = false;
+            current++;
+            presenter.teamPage(projectId, parentId, current, size, "", true);
+        }
+
+    }
+
+    /**
+     * Returns the rows of one page that should be shown. When hideExit is on, rows whose
+     * isExitProject is true are left out unless they are already marked selected, so the current
+     * team stays visible. A null page gives an empty list; the page itself is not modified.
+     */
+    private List<MailPermiModel.DataBean.RecordsBean> filterExited(List<MailPermiModel.DataBean.RecordsBean> records) {
+        List<MailPermiModel.DataBean.RecordsBean> shown = new ArrayList<>();
+        if (records == null) {
+            return shown;
+        }
+        for (MailPermiModel.DataBean.RecordsBean recordsBean : records) {
+            if (hideExit && recordsBean.isExitProject() && !recordsBean.isSelect()) {
+                continue;
+            }
+            shown.add(recordsBean);
+        }
+        return shown;
     }
 
     @Override
